The permission event only reports the app name that the incoming update happens to carry. When an update has a package name but no app name (null, empty or only spaces), the Tasker "app" variable comes out empty. Users then have to map package names to app names in their own profiles. The event should fill in the missing app name from the installed application's label whenever the package is known and its label can be read. Updates that already carry an app name must stay exactly as they are, and so must updates whose package cannot be resolved.

Today getSatisfiedCondition has only two outcomes. A null update gives ConditionUnsatisfied. Any other update is passed unchanged into ConditionSatisfied along with the context and the value 4. The "app" output variable is read through getAppName, so it shows only what the producer of the update put in appName. PermissionEvent makes a missing app name easy to produce. The no-argument constructor leaves both fields null. The four-argument constructor with mask bit 1 set replaces the app name with null. So a sender that knows only the package name ends up with an empty "app" variable, even though the name a user would recognise is on the device.

The runner already holds what it needs to fix this. getSatisfiedCondition receives a Context, and a Context gives access to PackageManager. PackageManager can turn a package name into an ApplicationInfo and then into a display label. So I fill the gap at the point where the result is built, not in every place that creates a PermissionEvent. That keeps the fix in this class and covers every producer at once, including ones I have not checked. Doing it in PermissionEvent's constructors would not work: they receive no Context, and the event is also a plain Tasker input/output object that should stay free of Android lookups.

I leave PermissionEvent unchanged. Its fields are final and it has no setters. When a label is found I build a new event with the two-argument constructor, passing the resolved label and the original package name. Otherwise I hand back the original update. The outer class comment says the update passed in is the object placed in the result. That stops being true when a copy is made, so I reword it to say that either the update or a copy with its app name filled in is placed in the result. I extend the file header to describe the lookup as well.

The rules for when to look up the label need care. An app name counts as missing when it is null or blank after trimming. An empty string in the "app" variable is as useless to a user as no value at all. The lookup only makes sense when the package name itself is present and not blank. If the app name is already usable, I skip the lookup entirely. That keeps existing results identical and avoids a PackageManager call on every event.

The lookup can fail in ordinary ways. The package may have been uninstalled by the time the event is handled. On newer Android versions it may also be hidden by package visibility rules. In both cases getApplicationInfo throws PackageManager.NameNotFoundException. I catch exactly that exception and treat the label as unknown, and the event then goes out as it came in. getApplicationLabel returns a CharSequence. I convert it to a String and trim it. If the resulting label is blank, I also fall back to the original update. I do not want to replace an empty name with another empty name, and I do not want to invent a name either.

I considered two alternatives the code might suggest. One is to fall back to the package name as the app name when no label is found. That would change the meaning of "app" and duplicate "packageName", so I do not do it. The other is to make the condition unsatisfied when both fields are null. That changes which events fire at all, which the task does not ask for. The null-update branch stays as it is. The satisfied branch still passes the context and the value 4 to ConditionSatisfied; only the event object can differ.

I place the helpers at the end of the outer class as private static methods: one that decides whether to resolve, one that asks PackageManager for the label, and a small blank check. Keeping them private avoids adding anything other classes might start depending on. The class is marked @Keep, so the new private methods are simply retained. The change needs imports for android.content.pm.ApplicationInfo and android.content.pm.PackageManager.

Here are some examples. An update built as PermissionEvent("", "com.example.camera") currently produces an "app" value of "" and a "packageName" of "com.example.camera". With the lookup, if that package is installed and visible and its label is "Camera", the result carries a new event with "app" equal to "Camera" and the same package name. An update of PermissionEvent(null, "com.example.gone") for a package that is no longer installed currently gives a null app. It still does, because NameNotFoundException is caught and the original update is returned. An update of PermissionEvent("Maps", "com.example.maps") never reaches PackageManager and is returned as the very same object.

There are a few edge cases. If both fields are null, as from the no-argument constructor, there is no package to look up, so the event passes through unchanged. An app name of only spaces counts as missing, so it is replaced by the label when one exists. If no label exists, the spaces stay, since I return the original update rather than a trimmed copy. The package name is never altered. I pass the string the update already carries to getApplicationInfo and into the new event, so "packageName" in the output stays exactly as it was.

Tests should use a Context whose PackageManager is stubbed. They should pin down several things. A missing or blank app name with a resolvable package yields the label. A NameNotFoundException leaves the update untouched. A blank label leaves the update untouched. A present app name never triggers a lookup and is returned as the same instance. A null update still gives ConditionUnsatisfied.

@@ -2,11 +2,15 @@
  * Turns permission updates into a Tasker condition event. getSatisfiedCondition yields a satisfied
  * result that carries each incoming PermissionEvent, or an unsatisfied one when no update is
  * passed. PermissionEvent holds an app name and a package name, both nullable, and exposes them as
- * the output variables "app" and "packageName".
+ * the output variables "app" and "packageName". When an update carries a package name but no usable
+ * app name, the app name is filled in from the installed application's label before the result is
+ * built; if no label can be read, the update is reported as it came in.
  */
 package com.solvino.permission.background.tasker;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Keep;
 
@@ -27,8 +31,9 @@
 import taskerresult.ConditionUnsatisfied;
 
 /**
- * The first type argument is Unit and the other two are PermissionEvent, so the update passed in
- * is the object placed in the result.
+ * The first type argument is Unit and the other two are PermissionEvent, so the update passed in,
+ * or a copy of it whose missing app name has been filled in from the application label, is the
+ * object placed in the result.
  */
 @Keep
 public final class EventTaskerPlugin
@@ -43,7 +48,9 @@
         if (update == null) {
             return new ConditionUnsatisfied();
         }
-        return new ConditionSatisfied<PermissionEvent>(context, update, 4);
+        // Fill in a missing app name from the installed application's label when the package is known.
+        PermissionEvent event = withResolvedAppName(context, update);
+        return new ConditionSatisfied<PermissionEvent>(context, event, 4);
     }
 
     public static final class Companion {
@@ -89,4 +96,40 @@
             return this.packageName;
         }
     }
+
+    /**
+     * Returns an event whose app name comes from the installed application label when the update
+     * has a package name but a null or blank app name. In every other case, and when no label can be
+     * read, the update itself is returned.
+     */
+    private static PermissionEvent withResolvedAppName(Context context, PermissionEvent update) {
+        String packageName = update.getPackageName();
+        if (!isBlank(update.getAppName()) || isBlank(packageName)) {
+            return update;
+        }
+        String label = loadApplicationLabel(context, packageName);
+        if (isBlank(label)) {
+            return update;
+        }
+        return new PermissionEvent(label, packageName);
+    }
+
+    /**
+     * Looks up the display label of the given package, or returns null when the package is not
+     * installed or not visible to this app.
+     */
+    private static String loadApplicationLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return label == null ? null : label.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
